While a conversion or image load is running, tapping the close button leaves the screen at once, and the back key gets no special treatment either. A stray tap therefore throws away the wait, because the result is no longer opened for the user. A touch outside the window is already ignored, so these two exits should be protected as well. Ask the user to confirm before leaving while work is running, with wording that tells image loading from conversion. The question should vanish once the work ends, and leaving should then be immediate, as today.

The screen starts its work as soon as initView runs, and the user then waits for the result. The only way out that the code guards is the touch outside the window, through setFinishOnTouchOutside(false). The close button's listener calls finish() with no condition, and the class does nothing of its own about the back key. The code already treats an accidental exit as something to prevent, but it covers one of three ways to make one.

An accidental exit matters because of how the result reaches the user. The imagePathsEvent observer is registered with the activity as its owner, and it is what opens PdfExtractActivity. The file's opening comment says the same of the archive result and DocumentActivity. Once the activity is finished, that observer is probably dropped with its lifecycle, so nothing opens when the work completes. The subscription is not kept or disposed in these lines, so the work itself probably runs on with nobody left to see its outcome.

I want a short confirmation and not a disabled close button. Blocking the exit would trap someone who really wants to leave a long conversion, and hiding the button would look like a fault. Cancelling the subscription on exit is another option, but it would change what happens to a conversion in progress, and whether the callables tolerate interruption still has to be checked. A dialog only adds a question, and choosing to leave still ends in the same finish() call.

The activity has to know whether work is running. Clearing a flag in the two event observers looks tempting, but a task that fails may never fire either event, and the user would then be questioned forever about work that has ended. I prefer doFinally on the Observable chain, because it runs on completion, on error and on disposal. Placed after observeOn, it is called on the main thread when the stream ends, so it may touch the dialog directly.

Instead of a boolean and a separate choice of text, I keep one nullable string, leaveMessage. It holds the question while work is running and is null otherwise. The existing branch on type.ordinal == 10 already separates image loading from conversion, so each side sets its own message just before it subscribes. That way the state and the wording cannot disagree, and askBeforeLeaving only has to return false when the message is null.

Take a user who merges files, which arrives through start with ConvertType.PDF_MERGE, and assume that its ordinal is not 10, which is probably so. Today a tap on the close button two seconds into the work calls finish() and the screen is gone. With the new lines, leaveMessage is "The conversion is still running. If you leave now, its result will not be opened.", so the tap shows that text with the buttons Leave and Stay. Leave calls finish(), while Stay only closes the dialog. For the type with ordinal 10, the same tap shows "The images are still being loaded. If you leave now, they will not be opened." After either kind of work has ended, leaveMessage is null and the tap calls finish() directly, as it does now.

The back key needs the same check, so I override onBackPressed and call super.onBackPressed() when nothing is running. That keeps whatever the base class does with the key for the idle case. When the dialog itself is open, the back key goes to the dialog and dismisses it, which amounts to staying. That is the safe reading of a second, hasty press.

The dialog brings its own lifetime problems. If the work ends while the question is open, the question no longer makes sense, so onWorkFinished clears the message and dismisses the dialog. Two quick taps could stack two dialogs, so askBeforeLeaving dismisses any earlier one before it shows the next. If the activity is destroyed with the question open, for instance on a configuration change, the window would leak, so onDestroy dismisses it too. A late onWorkFinished after that is harmless, because dismissing an already dismissed dialog does nothing.

There is one cost: the doFinally lambda refers to the activity, so an activity that the user has left stays reachable until its work ends. That is bounded by the length of the conversion, and I accept it rather than change how the work is cancelled. The four texts go into the companion object as private constants. String resources would allow translation, but they belong in other files, and constants in one place are easy to move there later. I use the platform AlertDialog because it makes no demand on the activity's theme.

The signature of start and the extras it writes stay as they are, so callers are not affected. A test should hold the callable back, tap close and check that the activity is not finishing and that the right message is shown for each branch. It should then press Leave and check that the activity finishes. Further cases should let the work complete with the dialog open and check that it disappears, let the work end and check that close and back both leave at once, and destroy the activity with the question showing.

@@ -3,11 +3,13 @@
  * files on PdfConvertVM, then runs either an image-list load or a conversion task on an IO thread.
  * The result is delivered on the main thread to a consumer bound to the view model. initParam
  * observes the view model's two one-shot events, opening PdfExtractActivity with image paths or
- * DocumentActivity with an archive result.
+ * DocumentActivity with an archive result. While the load or the conversion is running, the close
+ * button and the back key ask for confirmation before the screen is left.
  */
 package com.cf.scan.modules.pdf.convert
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 
@@ -33,9 +35,15 @@
 
 class PdfConvertActivity : BaseBindingActivity<PdfConvertActivityBinding, PdfConvertVM>() {
 
+    // The question to ask before leaving; null while no work is running.
+    private var leaveMessage: String? = null
+    private var leaveDialog: AlertDialog? = null
+
     override fun initParam() {
         binding.closeButton.setOnClickListener {
-            finish()
+            if (!askBeforeLeaving()) {
+                finish()
+            }
         }
         // Fires once per event with the image path list, which is handed to the extract screen
         // under extra_list.
@@ -50,7 +58,8 @@
     }
 
     override fun initView() {
-        // Keeps a touch outside the window from finishing the activity.
+        // Keeps a touch outside the window from finishing the activity. The close button and the
+        // back key go through askBeforeLeaving instead.
         setFinishOnTouchOutside(false)
         val files = intent.getParcelableArrayListExtra<FileItemBean>("extra_file_item")
         // Both extras come from start; a missing convert type makes this cast throw.
@@ -60,13 +69,48 @@
         // The ConvertType constant with ordinal 10 takes the image-list path; every other type
         // runs a conversion task.
         if (type.ordinal == 10) {
+            leaveMessage = LEAVE_LOADING_MESSAGE
             Observable.fromCallable(LoadImageListCallable(vm)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doFinally { onWorkFinished() }
                 .subscribe(ImageListConsumer(vm))
         } else {
+            leaveMessage = LEAVE_CONVERTING_MESSAGE
             Observable.fromCallable(ConvertTaskCallable(vm, type)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doFinally { onWorkFinished() }
                 .subscribe(ConvertResultConsumer(vm))
         }
 
+    }
+
+    override fun onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // Shows the question and returns true while work is running. Returns false otherwise, and the
+    // caller then leaves at once.
+    private fun askBeforeLeaving(): Boolean {
+        val message = leaveMessage ?: return false
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(LEAVE_BUTTON) { _, _ -> finish() }
+            .setNegativeButton(STAY_BUTTON, null)
+            .show()
+        return true
+    }
+
+    // Runs on success and on failure; a question that is still open no longer applies.
+    private fun onWorkFinished() {
+        leaveMessage = null
+        leaveDialog?.dismiss()
+        leaveDialog = null
     }
 
     override fun getLayoutId(savedInstanceState: Bundle?): Int {
@@ -78,6 +122,13 @@
     }
 
     companion object {
+        private const val LEAVE_LOADING_MESSAGE =
+            "The images are still being loaded. If you leave now, they will not be opened."
+        private const val LEAVE_CONVERTING_MESSAGE =
+            "The conversion is still running. If you leave now, its result will not be opened."
+        private const val LEAVE_BUTTON = "Leave"
+        private const val STAY_BUTTON = "Stay"
+
         fun start(context: Activity, type: ConvertType, data: ArrayList<FileItemBean>) {
             val starter = Intent(context, PdfConvertActivity::class.java)
                 .putParcelableArrayListExtra("extra_file_item", data).putExtra(
